The player error screen leaves the viewer stuck in two cases. In compact layouts there is no way to retry at all, so going back is the only action. After a retry starts, the whole error UI, back arrow included, disappears for two seconds, and the viewer can only wait.

Retry should be possible in compact layouts without taking extra room, with the same two-second wait. The back arrow should stay usable during the wait. Going back then should also abandon the pending retry, so no refresh fires afterwards. Non-compact layouts keep their button, and existing callers must compile unchanged.

The screen has two states, chosen by the caller's isLoadingDelay flag. When it is false, a Box holds the back Row and a full-size Column with the icon and the retry button. When it is true, the else branch draws PlayerPlaceHolder(Color.Transparent) and nothing else. Because the back Row lives inside the first branch, it goes away together with the error content as soon as a retry begins.

The second gap is the if(!isCompact) around DefaultButton. That button is the only thing that calls tryAgain, and the comment above it says as much. With isCompact true, the screen shows what looks like a retry icon, since the drawable is ic_baseline_try_again, but clicking it does nothing. The viewer has to leave and come back to get another attempt.

For compact retry, the obvious option is to drop the condition and show the button everywhere. I don't want that: the button is 40.dp high, and it was probably left out because a compact player is short on height. Shrinking it is a guess about how DefaultButton copes with smaller sizes. The icon is already there and already suggests retrying, so making it clickable in compact layouts costs no space. In non-compact layouts the icon stays inert, because the labelled button sits below it.

An icon that acts as a button has to say so to accessibility services. I give the clickable the button role and use StringIds.try_again_player as its click label, the same resource the button passes as its text. That way no new string is needed. I apply the modifier only when isCompact is true, rather than using a clickable with enabled set to false, because the latter would announce a disabled control in layouts where the icon is only decoration.

I can't pass a modifier to SetCircleIcon with any confidence, since the call here only gives it a drawable and a string. So I wrap it in a Box that carries the modifier. This assumes that SetCircleIcon is a plain composable and doesn't need the Column's scope, which is probably so and will show at compile time if it isn't.

For the back arrow, I turn the nesting around: one Box aligned to the top start is always present, the flag picks the content inside it, and the arrow comes after that choice. Order matters here. Children of a Box are drawn in sequence, so an arrow placed last lies above the placeholder and gets the click even if the placeholder happens to handle touches. Today the Row comes before the Column, which only works because nothing in the Column covers that corner with a click handler.

There is a layout detail in that move. The error Column uses fillMaxSize, so it stretches the surrounding Box. If the placeholder is smaller, the Box could shrink during the wait and the arrow would jump. I therefore put the placeholder in a Box that also fills the maximum size and centres its content. Centring matches what the outer Box does for the placeholder today, and both states then claim the same area.

Making back reachable during the wait brings up a new question: what happens to the refresh that is already scheduled. tryAgain launches in the caller's coroutineScope, delays 2000 milliseconds and then invokes onRefreshClick. If that scope outlives the screen, as a scope owned further up might, the refresh would run after the viewer has left. Keeping the arrow visible without cancelling would make that easy to hit, so both belong to the same piece of work.

To cancel, I need the Job that launch returns, which is thrown away at present. I keep it in a remembered state inside GenericErrorScreen and pass that to tryAgain. Adding a parameter to the public composable would force the caller to manage something that is purely this screen's concern, so the signature stays as it is. The back click cancels the job first and then calls onBackArrowClick; cancelling a finished job has no effect, so the plain error state needs no special case.

Cancelling during delay throws out of the coroutine, and with the present sequence the line that sets the flag to false would be skipped. The flag belongs to the caller and may survive this screen, so the next error could open on a placeholder that never goes away. I put the delay in a try and the reset in a finally. The call to onRefreshClick stays after that block, so it is reached only when the full wait completes, and it still runs after the flag is false, as today.

Holding a single job also makes overlapping launches a bit more serious. At present a second click is ruled out only because the button vanishes once the flag is true, and two quick clicks might land before the next recomposition. A second job would then overwrite the reference to the first, and back could no longer cancel it. So tryAgain returns early while the stored job is active. The icon and the button go through one shared lambda, so both get that check.

Take isCompact = true with the flag false. Under the present lines, clicking the icon changes nothing and onRefreshClick is never called. Under the new lines, the click sets the flag to true, the placeholder shows with the arrow above it, and after 2000 milliseconds the flag returns to false and onRefreshClick is called once. With isCompact = false the button leads to the same sequence it does now.

Now take isCompact = false, a retry click at 0 milliseconds and a wish to go back at 500. Under the present lines there is no arrow to click at 500, and at 2000 the flag turns false and the refresh runs if the scope is still alive. Under the new lines the arrow is there, the click cancels the job, the flag goes back to false, onBackArrowClick is called once and onRefreshClick not at all. If the caller set the flag itself, there is no active job here, so back leaves the flag alone and just calls its callback.

A test should use a controllable clock and pin down these points: the compact icon starts a retry and the non-compact icon has no click action; refresh is called once at the end of the wait and not before; the back arrow exists while the flag is true; and going back halfway gives one back call, no refresh and a false flag. Two clicks in the same frame should give a single refresh. By hand, I still need to check that PlayerPlaceHolder doesn't draw a back arrow of its own, since that would now appear twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a player error state in Jetpack Compose: a dimmed 16:9 thumbnail on black, with a back
  * button, a retry icon, a title and a message on top. The caller owns isLoadingDelay. While it is
- * false the error UI shows, and while it is true a transparent PlayerPlaceHolder replaces that UI.
- * The retry button appears only in non-compact layouts and calls tryAgain. tryAgain sets the flag
- * for two seconds and then calls onRefreshClick, so the placeholder covers the wait before the
- * refresh runs.
+ * false the error UI shows, and while it is true a transparent PlayerPlaceHolder replaces all of
+ * it but the back arrow. Retry is a button in non-compact layouts and a click on the icon in
+ * compact ones; both call tryAgain. tryAgain sets the flag for two seconds and then calls
+ * onRefreshClick, so the placeholder covers the wait before the refresh runs. Going back cancels
+ * a wait that is still running, and its refresh with it.
  */
 package com.selvoro.videocontent.component.player
 
@@ -12,6 +13,7 @@
 import analytics2.RenderScriptBlurTransformation
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +47,13 @@
 import com.selvoro.videocontent.DrawableIds
 import com.selvoro.videocontent.StringIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * isCompact cuts both text sizes by 2 sp and drops the retry button, which leaves back as the only
- * action; color goes unchanged to DefaultButton.
+ * isCompact cuts both text sizes by 2 sp and drops the retry button, making the icon clickable in
+ * its place; color goes unchanged to DefaultButton.
  */
 @Composable
 fun GenericErrorScreen(
@@ -60,6 +66,10 @@
     isLoadingDelay: MutableState<Boolean>,
     color: String
 ) {
+    // The running retry, if any. Only the click handlers read it: back needs it to cancel the wait.
+    val retryJob = remember { mutableStateOf<Job?>(null) }
+    val onRetryClick = { tryAgain(coroutineScope, isLoadingDelay, retryJob, onRefreshClick) }
+
     Box(
         modifier = Modifier.background(Color.Black),
         contentAlignment = Alignment.Center
@@ -78,33 +88,31 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).alpha(0.3f)
         )
-        // isLoadingDelay is a MutableState, so tryAgain's writes recompose this branch with no
-        // further wiring.
-        if(!isLoadingDelay.value) {
-            // The Row and the Column overlap in this Box: the back row sits at the top start,
-            // while the full-size Column centres its content over the whole area.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    IconButton(onClick = onBackArrowClick) {
-                        Icon(
-                            painter = painterResource(id = DrawableIds.ic_baseline_arrow_back_24),
-                            contentDescription = stringResource(id = StringIds.native_video_content_back_description),
-                            tint = Color.White
-                        )
-                    }
-                }
+        // The back row at the top start overlaps whichever full-size content the flag selects.
+        Box(
+            contentAlignment = Alignment.TopStart
+        ) {
+            // isLoadingDelay is a MutableState, so tryAgain's writes recompose this branch with no
+            // further wiring.
+            if(!isLoadingDelay.value) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    SetCircleIcon(DrawableIds.ic_baseline_try_again, StringIds.icon_block_player)
+                    Box(
+                        modifier = if (isCompact) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(id = StringIds.try_again_player),
+                                role = Role.Button,
+                                onClick = onRetryClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        SetCircleIcon(DrawableIds.ic_baseline_try_again, StringIds.icon_block_player)
+                    }
                     Text(
                         text = "Falha no Carregamento",
                         modifier = Modifier
@@ -125,7 +133,7 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
-                    // Compact layouts get no button, so nothing in them can start tryAgain.
+                    // Compact layouts get no button; there a click on the icon above starts tryAgain.
                     if(!isCompact) {
                         DefaultButton(
                             text = StringIds.try_again_player,
@@ -133,33 +141,66 @@
                             height = 40.dp,
                             color = color,
                             click = {
-                                tryAgain(coroutineScope, isLoadingDelay, onRefreshClick)
+                                onRetryClick()
 
                             }
                         )
                     }
                 }
+            } else {
+                // Shown while tryAgain's two-second wait runs, or whenever the caller sets the flag
+                // itself. It fills the same area as the error UI, so the back arrow stays put.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PlayerPlaceHolder(Color.Transparent)
+                }
             }
-        } else {
-            // Shown while tryAgain's two-second wait runs, or whenever the caller sets the flag
-            // itself.
-            PlayerPlaceHolder(Color.Transparent)
+            // Comes last so that it lies above both states and takes clicks in either.
+            Row(
+                modifier = Modifier.padding(8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                IconButton(
+                    onClick = {
+                        retryJob.value?.cancel()
+                        onBackArrowClick()
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = DrawableIds.ic_baseline_arrow_back_24),
+                        contentDescription = stringResource(id = StringIds.native_video_content_back_description),
+                        tint = Color.White
+                    )
+                }
+            }
         }
     }
 }
 /**
  * Launches in the given scope and returns at once; the flag changes and the refresh happen later
- * on that coroutine. The button is gone while the flag is true, which keeps a second click from
- * starting an overlapping wait.
+ * on that coroutine. Its job is kept in retryJob so that going back can cancel it. A click while
+ * that job is active is ignored, since a second job would put the first out of back's reach.
  */
-private fun tryAgain(coroutineScope: CoroutineScope, isLoadingDelay: MutableState<Boolean>, onRefreshClick: () -> Unit)
-{
-    coroutineScope.launch {
+private fun tryAgain(
+    coroutineScope: CoroutineScope,
+    isLoadingDelay: MutableState<Boolean>,
+    retryJob: MutableState<Job?>,
+    onRefreshClick: () -> Unit
+) {
+    if (retryJob.value?.isActive == true) return
+    retryJob.value = coroutineScope.launch {
         // The flag is set before the delay, so the next recomposition swaps in the placeholder
         // right away.
         isLoadingDelay.value = true
-        delay(2000) // 2 segundos de delay
-        isLoadingDelay.value = false
+        try {
+            delay(2000) // 2 segundos de delay
+        } finally {
+            // Also runs when the wait is cancelled, so the caller's flag is not left true.
+            isLoadingDelay.value = false
+        }
         // The refresh runs only after the flag is false again, so if it leaves the error state in
         // place, the error UI returns rather than the placeholder.
         onRefreshClick.invoke()
